The email confirmation screen reads its fragment arguments inline wherever it needs them. The missed-pickup flag is looked up in three places with two different null treatments, and selectedId is looked up twice. The subheading is also built by two nearly identical branches that differ only in a boolean and a string resource, so any change to how the text is rendered has to be made twice. Please simplify this so each argument is read in one way and the subheading is rendered once. Wording, analytics, and behaviour for missing or malformed arguments must stay as they are.

This screen is driven by four fragment arguments: email, selectedId, isFromMissedPickup and isBusinessSelected. Each one is fetched from the bundle by its string key at the point of use. isFromMissedPickup is fetched three times, once when choosing the wording, once when choosing the analytics call in onResume, and once in navigateToContactUsScreen. selectedId is fetched twice. A mistyped key in any of these places would compile and silently read as a missing value, so the repetition is a real maintenance risk.

The three reads of isFromMissedPickup also disagree about null. The wording check compares the result with true, so null arguments count as false there, while the other two apply !! to the result and would throw on null arguments. A reader has to work out whether that difference is deliberate. It does not look deliberate, because onResume calls initializeView first, and that method already parses selectedId as an integer.

The second problem is the subheading. Both branches set isFromResiMissedPickupOrPickupContactUs and then assign tvEmail through the same HtmlCompat.fromHtml call with the same FROM_HTML_MODE_LEGACY flag and the same email. Only the boolean and the string resource change. The boolean is exactly the outcome of the condition, so it can be assigned directly, and only the resource id needs an if expression.

For the arguments I prefer small private properties with getters. Constants for the keys would remove the risk of a mistyped key but would leave the repeated getBoolean calls and their differing null handling. Values stored by lazy would work too, but a getter keeps today's timing, where the bundle is consulted at each use, and adds no state to a fragment whose view setup runs on every resume. I include email and isBusinessSelected even though each has a single reader, so that the four inputs of the screen can be seen together.

I do not want to switch to requireArguments, although it looks tidier. It would raise an IllegalStateException for a fragment with no arguments, where the present code fails with a NumberFormatException. For the same reason the string getters keep calling toString on the nullable result, so that a missing value still becomes the text "null". That conversion is odd, but replacing it with an empty string would change what the subheading shows when email is missing. I put a short comment above the properties so that nobody is surprised by it.

The order of the condition matters. Today selectedId is converted with toInt before the flag is looked at, so a non-numeric selectedId fails even when isFromMissedPickup is true. If I put the flag first, short-circuiting would skip the parse and that case would start to succeed. Keeping selectedId.toInt() == 2 as the left operand preserves the failure. It also lets me drop the local called isBusiness, which holds an integer id and reads like a boolean.

Take selectedId "2" with isFromMissedPickup false. The present code parses 2, enters the first branch, sets the binding flag to true and formats resi_missed_pickup_confirm_subheading with the email. In the new code the condition is true, so the binding flag gets true and the same resource is chosen. With selectedId "1" and the flag false, both versions set false and use contact_contact_you_shortly. With selectedId "1" and the flag true, both use the missed-pickup wording again.

Now take a fragment with no arguments at all. Today selectedId becomes "null" and toInt throws NumberFormatException inside initializeView, before onResume reaches its own !! check. The new code parses the same "null" text and throws the same exception at the same stage. The click handler's !! is not a practical difference either, because a fragment in this state never gets through onResume. Treating null as false in the shared getter is therefore safe for all three readers, and the two !! operators on the flag can go. The !! on tvEmail stays, since it concerns the binding and not the arguments.

Nothing changes for code that uses this fragment. The new properties are private and the class still has its implicit no-argument constructor. A UI test in the program waits for this fragment by its class, and that keeps working. The analytics call still receives the selectedId string and then the business flag, in that order. The comment about the wording condition speaks of taking a branch, so I reword it to match a condition that is now held in a local.

A test worth having would launch the fragment with the three combinations of selectedId and isFromMissedPickup described above and check the tvEmail text for each. A further case with a non-numeric selectedId and the flag set to true should expect NumberFormatException, because that is the behaviour a careless reordering of the condition would lose. It would also be useful to check that tapping OK logs the missed-pickup action only when isFromMissedPickup is true, and not merely because selectedId is "2".

@@ -30,6 +30,20 @@
      * and toolbar title.
      */
     private val contactUsActivityViewModel: ContactUsEmailDetailActivityViewModel by sharedViewModel()
+
+    // Fragment arguments, read from the bundle on every access. A missing string argument reads as
+    // the text "null", and a missing flag reads as false.
+    private val email: String
+        get() = arguments?.getString("email").toString()
+
+    private val selectedId: String
+        get() = arguments?.getString("selectedId").toString()
+
+    private val isFromMissedPickup: Boolean
+        get() = arguments?.getBoolean("isFromMissedPickup", false) == true
+
+    private val isBusinessSelected: Boolean
+        get() = arguments?.getBoolean("isBusinessSelected", false) == true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_email_confirmation
@@ -73,30 +87,19 @@
         activity.supportActionBar!!.hide()
         contactUsActivityViewModel.showBackButton.postValue(false)
         contactUsActivityViewModel.toolBarLabel.postValue(getString(R.string.confirmation_screen_title))
-        val email = arguments?.getString("email").toString()
-        val isBusiness = arguments?.getString("selectedId").toString().toInt()
         // Either condition picks the missed-pickup wording; for example, selectedId "2" parses to
-        // 2 and takes this branch even when isFromMissedPickup is false.
-        if (isBusiness == 2 || arguments?.getBoolean(
-                "isFromMissedPickup", false
-            ) == true
-        ) {
-            viewDataBinding?.isFromResiMissedPickupOrPickupContactUs = true
-            viewDataBinding?.tvEmail!!.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.resi_missed_pickup_confirm_subheading,
-                    email
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        // 2 and picks it even when isFromMissedPickup is false. selectedId is parsed first, so a
+        // non-numeric value fails whatever the flag says.
+        val useMissedPickupWording = selectedId.toInt() == 2 || isFromMissedPickup
+        val subheading = if (useMissedPickupWording) {
+            R.string.resi_missed_pickup_confirm_subheading
         } else {
-            viewDataBinding?.isFromResiMissedPickupOrPickupContactUs = false
-            viewDataBinding?.tvEmail!!.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.contact_contact_you_shortly,
-                    email
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            R.string.contact_contact_you_shortly
         }
+        viewDataBinding?.isFromResiMissedPickupOrPickupContactUs = useMissedPickupWording
+        viewDataBinding?.tvEmail!!.text = HtmlCompat.fromHtml(
+            getString(subheading, email), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     private fun bindData() {
@@ -108,7 +111,7 @@
         initializeView()
         // Missed-pickup arrivals log through the ViewModel with the current service account, while
         // every other arrival sends a screen view built from selectedId and isBusinessSelected.
-        if (arguments?.getBoolean("isFromMissedPickup", false)!!) {
+        if (isFromMissedPickup) {
             contactUsConfirmationViewModel.logTrackStateOnMissedPickupConfirmation(
                 PreferencesHelper.getCurrentServiceAccount()
             )
@@ -116,15 +119,15 @@
             AnalyticsManager.trackScreenView(
                 AnalyticsManager.Screen.CONTACT_US_EMAIL_CONFIRMATION_PAGE_NAME_VALUE,
                 contactUsConfirmationViewModel.getConfirmationStateData(
-                    arguments?.getString("selectedId").toString(),
-                    (arguments?.getBoolean("isBusinessSelected", false) == true)
+                    selectedId,
+                    isBusinessSelected
                 )
             )
         }
     }
 
     private fun navigateToContactUsScreen() {
-        if (arguments?.getBoolean("isFromMissedPickup", false)!!) {
+        if (isFromMissedPickup) {
             contactUsConfirmationViewModel.logTrackActionOnMissedPickupGotItCTA(
                 PreferencesHelper.getCurrentServiceAccount()
             )
